The FTP test server sets up its two accounts with a loop over names in which every property is decided by asking again whether the name is "user". What each account gets, its password and whether it may write, is spread across repeated ternaries. A third account would need yet more branching. Each account should be stated once, with its password and rights side by side. The accounts themselves must stay exactly as they are today.

Today startFtp loops over the array { "user", "anonymous" } and builds a BaseUser for each name. The parts they share, the name and the home directory, are written once. The parts that differ come from two ternaries that both test name.equals("user"): one picks "pw" or null as the password, the other picks a list holding a WritePermission or an empty list. So an account's definition is split across several lines, and the name doubles as a hidden switch. The loop body is a small account builder in disguise.

I want startFtp to state the accounts directly, one call per account, with the password and the write flag as arguments. A private static helper placed after stopAll takes the home directory, the name, the password (null for none) and a boolean for write access, and returns the filled BaseUser. startFtp then saves the result twice through the same manager.save calls it already makes, in the same order: "user" first, "anonymous" second. I keep the helper's parameter as a boolean instead of a list of authorities. A list parameter would need the Authority type from the ftplet package, which means a new import. It would also widen a test helper beyond what its callers need. The conditional List.of(new WritePermission()) : List.of() keeps exactly the shape it has now, so it infers to the same type as before.

Nothing a caller sees changes. startFtp keeps its signature, its throws clause and its return of the listener's port. RemoteResourceDialogTest, which calls it with a temporary folder, still gets an FTP server where user/pw may write and anonymous may only read, both at that folder. The comment above startFtp stays true as written. The helper goes at the end of the class, so the public methods stay in front.

For the "user" account today, the loop gives name "user", password "pw" and one WritePermission, because both ternaries see name.equals("user") as true. With the helper, ftpUser(home, "user", "pw", true) gives the same name, the same password and the same single WritePermission. For "anonymous", the loop gives a null password and an empty authority list. ftpUser(home, "anonymous", null, false) sets setPassword(null) and List.of(), which is identical. Both accounts get home.getPath() as their home directory in either form.

No test needs to change for this. The existing dialog test already exercises an anonymous read against this server. What matters is that the accounts are saved with the same values as before, so every login the tests perform keeps working.

@@ -30,15 +30,8 @@
 	public static int startFtp(File home) throws Exception
 	{
 		var manager = new PropertiesUserManagerFactory().createUserManager();
-		for (String name : new String[] { "user", "anonymous" })
-		{
-			BaseUser user = new BaseUser();
-			user.setName(name);
-			user.setHomeDirectory(home.getPath());
-			user.setPassword(name.equals("user") ? "pw" : null);
-			user.setAuthorities(name.equals("user") ? List.of(new WritePermission()) : List.of());
-			manager.save(user);
-		}
+		manager.save(ftpUser(home, "user", "pw", true));
+		manager.save(ftpUser(home, "anonymous", null, false));
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -81,4 +74,15 @@
 			server.close();
 		RUNNING.clear();
 	}
+
+	// A user at home with the given password (null for none), writing only if asked.
+	private static BaseUser ftpUser(File home, String name, String password, boolean write)
+	{
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setHomeDirectory(home.getPath());
+		user.setPassword(password);
+		user.setAuthorities(write ? List.of(new WritePermission()) : List.of());
+		return user;
+	}
 }
